Three checks in the SDK rules tests can pass even when the rule they describe is broken. The action loop test cannot tell a loop that ends because the session stopped from one that ends because nothing is left to run. The cache test forces a reload at the very moment of the previous load, so a wrong lifetime for the forced value goes unnoticed. The executeInScope test claims that a failure keeps its own type, but accepts other types as well. Each test should fail when its rule is broken, and every existing check and time limit should stay.

The three tests share one fault: the scenario or the assertion is too weak for the rule that the comment beside it states. A wrong implementation can therefore pass, which is worse than having no test, because the comment tells the reader that the rule is covered. I want to repair the scenarios and leave the existing assertions and their bounds alone.

In the action loop test, the only scheduled action is "stop", due at start + 300, and it also stops the session. Once it has run, the session is stopped and, as far as this test schedules anything, the queue is empty. Those are two different reasons for runActionLoop to return, and the test cannot tell them apart. A loop that ignores the stop and returns on an empty queue sets ranAt at about start + 300, returns at once and satisfies both assertTrue calls.

The remedy is to have something still queued when the session stops. I schedule a second action, "late", at start + 800, which only sets a flag, and I assert at the end that the flag is still false. The loop that returns on an empty queue now runs "stop" at about 300 ms and "late" at about 800 ms. Its return is still within 1000 ms of ranAt, so the old assertions pass and only the new one fails. A loop that obeys the stop leaves the flag false. I prefer 800 to a due time far in the future, because the faulty loop then fails quickly with a clear message instead of running into the 5000 ms timeout.

In the cache test the fake clock stands at 2000 for the expiry reload, for the ignoreCache reload and for the last get. Values 2 and 3 are thus loaded at the same instant, and with a one-second lifetime both expire at 3000. Suppose getOrPutExpiring stored the forced value but kept the expiry time of the entry it replaced. The present assertions would still see 3 and then 3, and the mistake would go unnoticed.

Moving the clock to 2500 before the forced reload separates the two lifetimes. A plain get at 2500 must still return 2, which shows that ignoreCache bypasses a value that is still valid. The forced load then returns 3, and that value must last until 3500. At 3499 the correct result is 3, whereas the faulty cache above, whose entry expires at 3000, loads again and returns 4. At 3500 the correct result is 4. The values 3499 and 3500 follow the same boundary that 1999 and 2000 already pin down for the first load.

In the executeInScope test the comment promises that the failure keeps its own type, but assertThrows also accepts subclasses of the class it is given. That matters here because on the JVM CancellationException extends IllegalStateException, and it is the exception that coroutine code is most likely to substitute by mistake. If executeInScope turned the failure into a CancellationException with the message "failed", both the assertThrows call and the message check would pass. Comparing failure.javaClass with IllegalStateException closes that gap.

One exception type is still not enough, because an implementation that wraps every failure in an IllegalStateException with the same message would pass even the exact class check. I therefore add a block that throws NoSuchElementException("missing") and check its class and message too. I compare class and message rather than using assertSame, because kotlinx.coroutines may copy an exception to recover its stack trace, and a copy of the same class is legitimate. The scheduler has to run an ordinary block after each of the two failures.

The only new import is assertFalse; everything else is already in use or comes from the Kotlin standard library. The comments need to describe the new scenarios, since the old ones mention a single action and a forced reload without a time. The stricter checks rest on my expectation that the SDK already follows these rules, which it probably does, but that still has to be confirmed by running the tests. If one of them fails, the SDK code should be examined before the test is relaxed.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,15 +21,20 @@
         val session = Session(SessionKey("key", "alice", null, null, EnvironmentType.PROD), 1, null, System::currentTimeMillis, {}) {}
         val start = System.currentTimeMillis()
         var ranAt = 0L
-        // The action is due 300 ms after start and stops the session, so the loop must wait for it
-        // and then return; withTimeout fails the test if the loop never ends.
+        var lateRan = false
+        // The first action is due 300 ms after start and stops the session, so the loop must wait
+        // for it and then return; withTimeout fails the test if the loop never ends. The second
+        // action is still queued at that moment, so a loop that returns only because its queue is
+        // empty runs it and fails the last check.
         session.actions.schedule(Action("stop", start + 300) {
             ranAt = System.currentTimeMillis()
             session.stop()
         })
+        session.actions.schedule(Action("late", start + 800) { lateRan = true })
         withTimeout(5000) { runActionLoop(session, ActionExecutorImpl(System::currentTimeMillis)) }
         assertTrue(ranAt - start in 300..2000)
         assertTrue(System.currentTimeMillis() - ranAt < 1000)
+        assertFalse("an action ran after the session had stopped", lateRan)
     }
 
     @Test
@@ -37,16 +43,23 @@
         var now = 1000L
         var loads = 0
         // A one-second lifetime on a fake clock: the value is loaded at 1000, still served at 1999
-        // and reloaded at 2000. ignoreCache loads again, and that new value is kept for the next
-        // get.
+        // and reloaded at 2000. ignoreCache loads again at 2500, while the value from 2000 is still
+        // valid. The new value has a full lifetime of its own: it is still served at 3499, after
+        // the replaced value would have expired, and reloaded at 3500.
         suspend fun get(ignoreCache: Boolean = false) = cache.getOrPutExpiring("k", 1.seconds, { now }, ignoreCache) { ++loads }
         assertEquals(1, get())
         now = 1999
         assertEquals(1, get())
         now = 2000
         assertEquals(2, get())
+        now = 2500
+        assertEquals(2, get())
         assertEquals(3, get(ignoreCache = true))
         assertEquals(3, get())
+        now = 3499
+        assertEquals(3, get())
+        now = 3500
+        assertEquals(4, get())
     }
 
     @Test
@@ -54,10 +67,19 @@
         val scheduler = Scheduler("test", silent = true)
         assertEquals("done", scheduler.executeInScope { "done" })
         // The failure comes back with its own type and message, and the scheduler still runs
-        // blocks afterwards.
+        // blocks afterwards. assertThrows also accepts subclasses, and CancellationException is a
+        // subclass of IllegalStateException, so the exact class is compared too.
         val failure = assertThrows(IllegalStateException::class.java) { runBlocking { scheduler.executeInScope { error("failed") } } }
+        assertEquals(IllegalStateException::class.java, failure.javaClass)
         assertEquals("failed", failure.message)
         assertEquals(2, scheduler.executeInScope { 2 })
+        // A second, unrelated type shows that failures are not all turned into the same exception.
+        val missing = assertThrows(NoSuchElementException::class.java) {
+            runBlocking { scheduler.executeInScope { throw NoSuchElementException("missing") } }
+        }
+        assertEquals(NoSuchElementException::class.java, missing.javaClass)
+        assertEquals("missing", missing.message)
+        assertEquals(3, scheduler.executeInScope { 3 })
     }
 
     @Test
